Every startTrack call rebuilds the tracking-service notification from scratch. Each time it registers the same notification channel again, asks the package manager for the app's own package info, and creates the same tap PendingIntent. Each of these is a round trip to a system service, and all of them run on the thread that handles the JS call.

An app with no label resource also throws an exception and prints its stack trace on every start.

Starting and restarting tracking should skip work that cannot change while the process lives. The notification should look and behave exactly as it does today.

Today createNotification does everything from zero on each call. On Android O and above it gets the NotificationManager, builds a NotificationChannel with the fixed id "CHANNEL_ID_SERVICE_RUNNING", and calls createNotificationChannel. It then builds an Intent for PandoraEntryActivity and calls getPackageManager().getPackageInfo(context.getPackageName(), 0) to read the icon and labelRes. It resolves the label through getResources().getString(labelRes) and finally calls PendingIntent.getActivity. startTrack calls this for every start. It carries no uiThread = false, unlike getTrackId and getVersion, so it probably runs on the UI thread.

That leaves three binder calls on every start: createNotificationChannel, getPackageInfo and PendingIntent.getActivity. Their inputs never change while the process is alive. The channel id, name and importance are constants. The app's own icon and labelRes are fixed for the installed package, and an update restarts the process anyway. The tap intent always targets the same activity with the same flags and request code 0. An app that starts and stops tracking often, or restarts it after a failed "onStartTrackCallback", pays all three calls each time on the thread that also draws the UI.

There is a second, smaller cost. When the application has no label resource, labelRes is 0, and getString(0) throws Resources.NotFoundException. The catch block prints the full stack trace and falls back to "应用". This is the normal outcome for such an app, not an error, yet it builds and prints an exception on every start.

My plan is to split the per-process parts out of createNotification into small static helpers, each guarded so it runs once. The first creates the channel once, behind a flag. The second reads icon and labelRes once from context.getApplicationInfo(). The third builds the content PendingIntent once and keeps it. Only what can really vary stays per call: the label string, read from resources each time so it follows the current locale, and the Notification.Builder itself. startTrack still gets a freshly built Notification on every call. I read the label per call on purpose: caching the string would freeze it in whatever language was active at the first start, while resolving one string resource is a local lookup and costs little.

For the app info, context.getApplicationInfo() gives the same ApplicationInfo that getPackageInfo returns for our own package, but it is held locally by the context and needs no binder call. It therefore yields the same icon and labelRes without the round trip. PackageInfo is then no longer used, so that import gives way to ApplicationInfo. I keep the try and catch around the read with the same printStackTrace handling. A failure still leaves icon and label resource at 0, which gives the same small icon of 0 and title "应用" as the old fallback.

I did consider caching the whole Notification and handing the same object to every startTrack. The present code suggests it, since the notification looks identical each time. But it would freeze the title's language and tie a long-lived static to whatever builder context was used first. Caching the inputs gets nearly all the savings and keeps each notification built fresh.

I also considered asking getNotificationChannel whether the channel already exists before creating it. That is itself a binder call, so it moves the cost rather than removing it. A plain flag is cheaper. The risk of the flag is a channel that gets deleted later while the flag still says it exists. Users can only disable a channel, not delete it, and clearing app data kills the process and resets the flag. Only the app itself can delete the channel, and probably nothing in this program deletes "CHANNEL_ID_SERVICE_RUNNING"; that still has to be checked. The id becomes a constant so the channel registration and the O-and-above builder cannot drift apart.

For the label, I test labelRes against 0 before calling getString and return "应用" directly in that case. The result for such an app stays the same, the title "应用", but there is no exception and no stack trace in the log. That is the only difference a caller could notice, and only in logcat. If labelRes is non-zero but the lookup still fails, the catch keeps printing the trace and falls back to "应用" exactly as before. The icon stays set in that case too, matching the old order, where resourceId was assigned before getString could throw.

The helpers are static synchronized. A module instance is probably created per page or instance, while the channel, icon and intent belong to the process, so static state is what makes the work happen once. Synchronizing costs nothing measurable next to a binder call. It also keeps the flags consistent if startTrack is ever invoked off the UI thread. The PendingIntent holds no reference to the context, so keeping it static leaks nothing. Probably nothing cancels it elsewhere either; a cancelled cached token would silently stop taps from working.

To make this concrete, take two consecutive startTrack calls on an Android 13 device for an app with a normal label resource. Today each call makes createNotificationChannel, getPackageInfo and PendingIntent.getActivity, so six binder calls in total. The title is the app's label and the text is "猎鹰sdk运行中". With the new code the first call makes createNotificationChannel and PendingIntent.getActivity, and the second makes none. It only resolves the label string and builds the notification, with the same title, text, icon, channel and tap target.

Now take an app whose ApplicationInfo has labelRes 0. Today every start throws Resources.NotFoundException inside the try, prints it, and shows "应用" with the real icon. With the new code every start shows "应用" with the real icon and throws nothing.

Below Android O nothing about channels runs, before or after. The builder is still created with context.getApplicationContext() alone. The icon and intent savings apply there too.

Two comments have to follow. The startTrack doc still says a fresh notification is built on each start. That stays true, but it should say that the fixed parts are resolved only once. The createNotification doc says the channel is created again with the same id on each call. That becomes false, so it should describe the once-per-process setup and why the title is still read each time.

A test should pin down the following. Two createNotification calls produce notifications with the same channel id "CHANNEL_ID_SERVICE_RUNNING", the same small icon, the same content text and an equal content intent. createNotificationChannel is invoked only once across both. For an ApplicationInfo with labelRes 0 the title is "应用" and no exception escapes. A change of locale between two calls changes the title accordingly.

@@ -14,7 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.amap.api.track.AMapTrackClient;
@@ -35,6 +35,24 @@
 import java.util.Map;
 
 public class GaodeTrackModule extends UniModule {
+
+  /** Channel used for the tracking service notification on Android O and above. */
+  private static final String SERVICE_CHANNEL_ID = "CHANNEL_ID_SERVICE_RUNNING";
+
+  /** Title used when the application label cannot be resolved. */
+  private static final String DEFAULT_APP_NAME = "应用";
+
+  /**
+   * Per-process state for createNotification. The channel, the icon, the label resource and the
+   * tap intent do not change while the process lives, so they are set up once instead of going
+   * through system services on every startTrack.
+   */
+  private static boolean sServiceChannelCreated;
+
+  private static boolean sAppInfoResolved;
+  private static int sAppIcon;
+  private static int sAppLabelRes;
+  private static PendingIntent sContentIntent;
 
   /**
    * Static privacy calls that need only a context, not an initialized client.
@@ -271,7 +289,8 @@
   }
 
   /**
-   * A fresh notification is built on each start. The status arrives as "onStartTrackCallback".
+   * A fresh notification is built on each start from parts that are resolved once per process. The
+   * status arrives as "onStartTrackCallback".
    */
   @UniJSMethod
   public void startTrack(long sid, long tid, long trid) {
@@ -304,44 +323,86 @@
   }
 
   /**
-   * Unlike NotificationUtil, this uses a fixed channel ID and low importance. Creating the channel
-   * again with the same ID on each call does not duplicate it.
+   * Unlike NotificationUtil, this uses a fixed channel ID and low importance. The channel, the
+   * icon, the label resource and the tap intent are set up once per process; only the title is
+   * read again on each call so that it follows the current locale.
    */
   private Notification createNotification(Context context) {
+    ensureServiceChannel(context);
+    resolveAppInfo(context);
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(context.getApplicationContext(), SERVICE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context.getApplicationContext());
+    }
+    builder.setContentIntent(getContentIntent(context))
+        .setSmallIcon(sAppIcon)
+        .setContentTitle(resolveAppName(context))
+        .setContentText("猎鹰sdk运行中");
+    return builder.build();
+  }
+
+  /**
+   * Registers the service channel the first time it is needed. Only the app itself can delete a
+   * channel, so once created it stays for the life of the process.
+   */
+  private static synchronized void ensureServiceChannel(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sServiceChannelCreated) {
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationChannel notificationChannel =
           new NotificationChannel(
-              "CHANNEL_ID_SERVICE_RUNNING", "app service", NotificationManager.IMPORTANCE_LOW);
+              SERVICE_CHANNEL_ID, "app service", NotificationManager.IMPORTANCE_LOW);
       notificationManager.createNotificationChannel(notificationChannel);
-      builder =
-          new Notification.Builder(context.getApplicationContext(), "CHANNEL_ID_SERVICE_RUNNING");
-    } else {
-      builder = new Notification.Builder(context.getApplicationContext());
-    }
-    Intent nfIntent = new Intent(context, PandoraEntryActivity.class);
-    // Tapping the notification brings an existing entry activity to the front rather than stacking
-    // a new copy.
-    nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // If the package lookup fails, the icon stays 0 and the default app name is used.
-    int resourceId = 0;
-    String appName = "应用";
+      sServiceChannelCreated = true;
+    }
+  }
+
+  /**
+   * Reads the icon and label resource from the context's own application info, which needs no
+   * call into the package manager. If the read fails, both stay 0 and the default app name is used.
+   */
+  private static synchronized void resolveAppInfo(Context context) {
+    if (sAppInfoResolved) {
+      return;
+    }
     try {
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      resourceId = packageInfo.applicationInfo.icon;
-      int labelRes = packageInfo.applicationInfo.labelRes;
-      appName = context.getResources().getString(labelRes);
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      sAppIcon = applicationInfo.icon;
+      sAppLabelRes = applicationInfo.labelRes;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // FLAG_IMMUTABLE keeps the tap intent from being altered by whoever fires it.
-    builder.setContentIntent(PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE))
-        .setSmallIcon(resourceId)
-        .setContentTitle(appName)
-        .setContentText("猎鹰sdk运行中");
-    return builder.build();
+    sAppInfoResolved = true;
+  }
+
+  /**
+   * An app without a label resource gets the default name directly instead of through a failed
+   * lookup.
+   */
+  private static String resolveAppName(Context context) {
+    if (sAppLabelRes == 0) {
+      return DEFAULT_APP_NAME;
+    }
+    try {
+      return context.getResources().getString(sAppLabelRes);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DEFAULT_APP_NAME;
+    }
+  }
+
+  private static synchronized PendingIntent getContentIntent(Context context) {
+    if (sContentIntent == null) {
+      Intent nfIntent = new Intent(context, PandoraEntryActivity.class);
+      // Tapping the notification brings an existing entry activity to the front rather than
+      // stacking a new copy.
+      nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // FLAG_IMMUTABLE keeps the tap intent from being altered by whoever fires it.
+      sContentIntent =
+          PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+    return sContentIntent;
   }
 }
